The skin job tests only cover being offline after a skin has already been fetched, and even then they only check the flag. Two gaps remain. Nothing shows that starting the service with no network on a clean install leaves the skin off and produces no skin. The offline case also does not confirm that the extracted skin is still reported as available.

The offline test works like this. `extractedSkinStaysOnOffline` runs `runSkinService`, checks `ChangeSkinService.getPic()` is true, then fetches the `ConnectivityManager` and passes null to `setActiveNetworkInfo` through its shadow. It then starts the service again with start id 2 and asserts right away that `SharedPreferencesUtil.getIsChange(app)` is still true. It never asks `getPic()` again after the offline run. A second start that wiped or damaged the extracted files while leaving the preference alone would still pass.

The other gap is a first start offline. Every test either has the network or had it for one full run first. On a clean install with no connection, the service must not turn the flag on, and nothing should appear where `getPic()` looks. The first test already shows that after `FileUtil.cleanFileUtil()` and `FileUtil.instance()` the value of `getPic()` is false. So a fresh start is a known state I can assert against.

Both cases need the same step of taking the network away. So I move the two `ConnectivityManager` lines into a small static helper next to `runSkinService`, and the existing offline test calls it instead of repeating them. This keeps the step written once, in the same style as the existing helper. I also considered reusing `runSkinService` for the new case. That helper polls until the flag turns true or `Shown.deadline()` passes. When the expected result is that the flag stays false, it would always wait the whole deadline. The new test starts the service directly with `startCommand(0, 1)` and calls `ShadowLooper.idleMainLooper()` once, which runs anything already posted to the main looper.

For the new test, the order is: reset `FileUtil`, go offline, start the service, idle the looper, then assert that both `getIsChange(app)` and `getPic()` are false. Two false values pin down that neither the preference nor the extracted files come from an offline start. The service probably checks connectivity before it queues the download task. If it instead queued work on a background thread that ran later, a single idle could miss it. I still need to confirm that the offline branch really returns early rather than failing late. For the existing offline test, the only new check is `assertTrue(ChangeSkinService.getPic())` after the second start, next to the flag check, which stays as it is. No assertion is dropped or loosened.

Take a clean install with no network, starting with start id 1. Today nothing covers this. With the new test, both the flag and `getPic()` must read false after the looper is idled. Now take one online run followed by an offline start with start id 2. Today only the flag is required to be true. With the change, the flag must stay true and `getPic()` must also still be true.

@@ -82,6 +82,12 @@
 		}
 	}
 
+	/** Takes the active network away, as if the phone were offline. */
+	private static void goOffline(Context app) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void storedSkinUrlWithUnderscoreIsReplaced() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -102,11 +108,25 @@
 		runSkinService(app);
 		assertTrue(ChangeSkinService.getPic());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-		// Start id 2 with no network. The assertion runs right after the call, without polling,
-		// and shows that the flag set by the first run is not cleared.
+		goOffline(app);
+		// Start id 2 with no network. The assertions run right after the call, without polling,
+		// and show that neither the flag set by the first run nor the extracted skin is cleared.
 		Robolectric.buildService(ChangeSkinService.class).create().startCommand(0, 2);
 		assertTrue(SharedPreferencesUtil.getIsChange(app));
+		assertTrue(ChangeSkinService.getPic());
+	}
+
+	@Test
+	public void offlineFirstStartLeavesSkinOff() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		FileUtil.cleanFileUtil();
+		FileUtil.instance();
+		goOffline(app);
+		// A clean install with no network: the service starts, whatever it posted runs, and
+		// neither the flag nor an extracted skin may appear.
+		Robolectric.buildService(ChangeSkinService.class).create().startCommand(0, 1);
+		ShadowLooper.idleMainLooper();
+		assertFalse(SharedPreferencesUtil.getIsChange(app));
+		assertFalse(ChangeSkinService.getPic());
 	}
 }
